When a non-save operation runs, the expense share bill compares the summed split approved amounts with the summed expense approved amounts exactly. Split rows can carry digits below what the bill currency shows. When they do, a bill whose totals agree to the cent is still rejected with the "分摊后核定金额合计不等于本次待摊核定金额合计" error. The header totals also keep those extra digits.

The four header totals should be rounded half up to the amount precision of the bill's currency. The equality check should compare those rounded totals. A bill whose currency gives no precision should behave as it does today.

Today the validator builds four header totals from the detail rows. It sums `currexpenseamount` and `expeapprovecurramount` over `expenseentryentity`, and `this_e_currapplyamount` and `this_e_approvecurramount` over `expenseentryentity_wait`. Each sum uses the same stream, reduce and `orElse(BigDecimal.ZERO)` chain. The raw sums go straight into `reimburseamount`, `approveamount`, `waitamount` and `waitapproveamount`. For any operation whose key is not "save", `thisApproveAmount.compareTo(totalApproveAmount) != 0` then rejects the bill.

The weakness is that the comparison is exact at whatever scale the rows happen to sum to. Split amounts are probably produced by spreading an approved amount over share rates, so a split row can carry digits below the currency's amount precision. Take expense approved rows of 60.00 and 40.00, giving 100.00, and split approved rows of 50.004 and 50.000, giving 100.004. Today `compareTo` returns non-zero and a submit is rejected, although the two totals agree to the cent a user can see. The header would also store 100.004 in `waitapproveamount`.

The property list already asks for `currency` and `currency.amtprecision`, yet nothing reads the precision. The rounding should use it. I round each of the four totals half up to that precision before they are written and before they are compared. With precision 2, the example becomes 100.00 against 100.00, and the bill passes.

A real discrepancy still fails. A split total of 100.01 against 100.00 is rejected as before. So is 100.005, which rounds half up to 100.01. The exact error text and the `continue` stay as they are.

I could have compared with a tolerance instead, accepting any difference smaller than one unit of the last shown digit. That leaves the stored totals with their extra digits. The header would then show values that disagree with what the check just accepted. Two different definitions of "equal" would also be in play. Rounding once and using the rounded values for both storing and comparing keeps them consistent.

To keep the four sums from each repeating the rounding, I move the summing into a static helper. It takes the rows, the field key and the precision. The body is the same reduce chain with the same zero fallback for an empty collection, followed by `setScale(precision, RoundingMode.HALF_UP)`. The anonymous validator calls it for each of the four totals, so all four totals are summed and rounded the same way. That needs a `java.math.RoundingMode` import.

The precision is read once per bill by a second helper. It takes `bill.get("currency")` and uses it only if it is a `DynamicObject`, matching the cast-after-`get` style the cost company step already uses. It then reads `amtprecision` and accepts it only if it is a `Number` with a non-negative int value. In every other case it returns a marker constant of -1, and the sum helper then returns the raw total untouched. A bill without a currency, or with a currency that has no usable precision, therefore keeps today's behaviour exactly. A negative scale is technically legal for `setScale`, but it would round to tens or hundreds, which is never what an amount precision means. Treating it as unknown is the safer reading.

A precision of 0 is accepted and rounds to whole units. That is right for a currency without minor units. A total of 99.6 would become 100, and the check would compare whole numbers.

Rounding cannot create a new rejection. Equal raw totals round to equal values. The only outcomes that change are bills whose totals differ only below the currency precision and round to the same value, and those now pass. The other caller-visible difference is that the four header amounts are stored at the currency's scale. A sum like 100.004 is stored as 100.00, and a sum of rows already at that scale may come back with trailing zeros at that scale.

The save path still writes the totals before the check and still skips the check. The comment about totals being refreshed even on save and on failing bills stays true. I extend it to say the written values are the rounded ones. The comment beside the equality check gains a note that it compares rounded totals. The file header says the validator sums entries into header amounts and rejects differing approved totals, so it has to mention the rounding too. Otherwise it becomes incomplete. The javadoc on `onPreparePropertys` lists which keys feed the validator, so it should name the currency precision as well. A short comment beside the currency keys says why they are requested. The pre-transaction share company step is untouched.

The existing resubmit test expects an empty message list for its input. Since rounding only removes rejections and never adds them, that expectation still holds. A new test should pin down that a bill with currency precision 2, expense approved rows 60.00 and 40.00, and split approved rows 50.004 and 50.000 produces no message on submit and stores 100.00 in `waitapproveamount`. A second case with split rows 50.005 and 50.000 should still produce the error. A third should show that a bill without a currency keeps the unrounded 100.004 and is rejected as today. A save of the first bill should write the rounded totals without any check.

@@ -1,8 +1,10 @@
 /*
  * Keeps an expense share bill's header totals in step with its detail rows and sets its share
  * company. The validator sums the expense entries and the split wait entries into four header
- * amounts on every operation. For any operation other than save, it also rejects a bill whose
- * split approved total differs from the expense approved total. Before the transaction of submit
+ * amounts on every operation, rounding each total half up to the amount precision of the bill
+ * currency when that precision is known. For any operation other than save, it also rejects a
+ * bill whose rounded split approved total differs from the rounded expense approved total.
+ * Before the transaction of submit
  * or approveandsubmit, the first expense entry's cost company is copied to the header. Every field
  * these steps read or write is requested in onPreparePropertys, so removing a key there leaves
  * that value unloaded.
@@ -10,6 +12,7 @@
 package kd.fi.er.opplugin.share;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,18 +36,21 @@
      */
     private static final String OP_SUBMIT = "submit";
     private static final String OP_APPROVE_SUBMIT = "approveandsubmit";
+    /** Precision marker meaning the bill currency gives no amount precision, so totals are not rounded. */
+    private static final int NO_PRECISION = -1;
     private static final Log logger = LogFactory.getLog(AbstractOperationServicePlugIn.class);
 
 
     /**
      * Adds header, expense entry, wait entry and rule entry field keys so they are loaded for the
      * validator and the pre-transaction step; the this_e_ keys are the wait entry amounts the
-     * validator sums.
+     * validator sums, and currency.amtprecision is the precision the validator rounds totals to.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
+        // The bill currency and its amount precision drive the rounding of the header totals.
         fieldKeys.add("currency");
         fieldKeys.add("currency.amtprecision");
         fieldKeys.add("expenseentryentity");
@@ -93,31 +99,29 @@
                 ExtendedDataEntity[] billEntitys = this.getDataEntities();
                 for (ExtendedDataEntity billEntity : billEntitys) {
                     DynamicObject bill = billEntity.getDataEntity();
+                    // Totals are rounded to the bill currency's amount precision; without a usable
+                    // precision they keep the scale the rows sum to.
+                    int precision = getAmountPrecision(bill);
                     //待摊/预提单汇总字段
                     DynamicObjectCollection entrys = bill.getDynamicObjectCollection("expenseentryentity");
-                    // Each sum starts from the first row and falls back to BigDecimal.ZERO when
-                    // the collection is empty, so a bill with no rows gets zero totals instead of
-                    // an empty result.
-                    BigDecimal totalReimAmount = entrys.stream().map(v -> v.getBigDecimal("currexpenseamount"))
-                            .reduce((b1, b2) -> b1.add(b2)).orElse(BigDecimal.ZERO);
-                    BigDecimal totalApproveAmount = entrys.stream().map(v -> v.getBigDecimal("expeapprovecurramount"))
-                            .reduce((b1, b2) -> b1.add(b2)).orElse(BigDecimal.ZERO);
+                    BigDecimal totalReimAmount = sumAmount(entrys, "currexpenseamount", precision);
+                    BigDecimal totalApproveAmount = sumAmount(entrys, "expeapprovecurramount", precision);
 
                     DynamicObjectCollection waitEntrys = bill.getDynamicObjectCollection("expenseentryentity_wait");
                     //待摊/预提 单 拆分后待摊/预提明细行汇总字段
-                    BigDecimal totalWaitAmount = waitEntrys.stream().map(v -> v.getBigDecimal("this_e_currapplyamount"))
-                            .reduce((b1, b2) -> b1.add(b2)).orElse(BigDecimal.ZERO);
-                    BigDecimal thisApproveAmount = waitEntrys.stream().map(v -> v.getBigDecimal("this_e_approvecurramount"))
-                            .reduce((b1, b2) -> b1.add(b2)).orElse(BigDecimal.ZERO);
+                    BigDecimal totalWaitAmount = sumAmount(waitEntrys, "this_e_currapplyamount", precision);
+                    BigDecimal thisApproveAmount = sumAmount(waitEntrys, "this_e_approvecurramount", precision);
 
-                    // Totals are written before the equality check, so they are refreshed even on
-                    // save and even on a bill that then fails validation.
+                    // Rounded totals are written before the equality check, so they are refreshed
+                    // even on save and even on a bill that then fails validation.
                     bill.set("reimburseamount", totalReimAmount);
                     bill.set("approveamount", totalApproveAmount);
                     bill.set("waitamount", totalWaitAmount);
                     bill.set("waitapproveamount", thisApproveAmount);
 
                     // 非保存操作时，拆分后核定金额合计须等于费用明细核定金额合计
+                    // The comparison uses the rounded totals, so digits below the currency
+                    // precision do not count as a difference.
                     if (!"save".equalsIgnoreCase(getOperateKey())
                             && thisApproveAmount.compareTo(totalApproveAmount) != 0) {
                         addErrorMessage(billEntity, ResManager.loadKDString("分摊后核定金额合计不等于本次待摊核定金额合计，请修改。", "ExpenseShareBillOpPlugin_1", "fi-er-opplugin"));
@@ -147,4 +151,35 @@
             }
         }
     }
+
+    /**
+     * Sums one amount field over the given rows. The sum starts from the first row and falls back
+     * to BigDecimal.ZERO when the collection is empty, so a bill with no rows gets zero totals
+     * instead of an empty result. The sum is then rounded half up to the given precision, unless
+     * the precision is NO_PRECISION.
+     */
+    private static BigDecimal sumAmount(DynamicObjectCollection rows, String field, int precision) {
+        BigDecimal total = rows.stream().map(v -> v.getBigDecimal(field))
+                .reduce((b1, b2) -> b1.add(b2)).orElse(BigDecimal.ZERO);
+        if (precision == NO_PRECISION) {
+            return total;
+        }
+        return total.setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the amount precision of the bill currency, or NO_PRECISION when the bill has no
+     * currency or the currency carries no non-negative precision.
+     */
+    private static int getAmountPrecision(DynamicObject bill) {
+        Object currency = bill.get("currency");
+        if (!(currency instanceof DynamicObject)) {
+            return NO_PRECISION;
+        }
+        Object precision = ((DynamicObject) currency).get("amtprecision");
+        if (!(precision instanceof Number) || ((Number) precision).intValue() < 0) {
+            return NO_PRECISION;
+        }
+        return ((Number) precision).intValue();
+    }
 }
